The order list crashes when a taken order arrives with a non-empty payType but no status or orderStatus. The pay-deposit check calls equals on those fields, and a null in either throws NullPointerException, which stops the whole list from binding. A missing order number or publisher name is also shown as the literal text "null" after its label. Rows with incomplete data should still bind. The pay-deposit button should stay hidden unless all three values match, and missing texts should appear empty. Valid rows must look and behave exactly as they do today.

Today getView hides the pay-deposit button and then guards with TextUtils.isEmpty(r.payType). Once payType passes that guard, it calls r.payType.equals("5"), r.status.equals("4") and r.orderStatus.equals("1") in a short-circuit chain. The comment above that chain already admits the weakness. When payType is "5", status is dereferenced, and orderStatus is too once status is "4", so a null in whichever is reached throws NullPointerException. An empty payType therefore never throws, but a payType of "5" can, and it binds only when status is present, and orderStatus too if status is "4".

Whether this is reached depends on the values. For payType "5", status is dereferenced, and a null status crashes right away. For payType "5" with status "4", orderStatus is dereferenced, and a null there crashes. For payType "3", the first comparison is false and the chain stops, so nothing else is touched. The crash therefore hits exactly the orders that are closest to qualifying for the button. One malformed order from the server is enough to take down the bind of the list hosting this adapter. The adapter is built in RushFragment from getActivity(), so the crash would surface in that screen.

The cause is the direction of the comparison. The code calls equals on a field that may be missing, instead of calling it on the known literal. The literal is never null, and equals on a String returns false for a null argument. Turning each comparison around removes every dereference of the order's fields. The isEmpty guard also becomes unnecessary, because an empty or null payType simply fails to equal "5". Missing data then means "does not qualify" rather than "throw". That is the right reading for a button that should only appear under one exact combination.

I could instead keep the existing shape and add null checks for status and orderStatus inside the isEmpty branch. That would fix the crash, but it would leave three nested conditions and a pre-hide followed by a redundant else that hides again. The rule for this button would still be spread across two places. I prefer to move the decision into one small private static method that takes the Rush and returns a boolean. getView then sets the visibility once, with VISIBLE or INVISIBLE chosen from that result. I also considered TextUtils.equals, which is null-safe and already imported. But literal.equals(field) needs no assumption about the declared types of status and orderStatus beyond what the present calls already imply, so I use that.

The three magic values "5", "4" and "1" currently sit inline inside getView. They will move into the helper, and I want them named, so I add three private static final String constants at the top of the class. Their javadoc only says they are the payType, status and orderStatus values under which the button shows. I do not want to invent a business meaning that the code does not state. The getView comment keeps the literal values, so a reader still sees "5", "4" and "1" next to the rule.

Recycling is the edge case the old comment cared about. A recycled row bound earlier to a qualifying order still has a visible button, and the next bind must clear it. The old code handled this with the unconditional pre-hide plus the else branch. The new single setVisibility call handles it the same way, because every bind explicitly chooses VISIBLE or INVISIBLE and nothing depends on the previous state. I will reword the comment so it says that non-qualifying rows hide the button, that missing fields count as not qualifying, and that this also clears a button left over from a recycled row.

The second face of incomplete data is the text. The order number and the publisher label are built by string concatenation, "单号:  " + r.orderNo and "发单人:  " + r.takeName. Java concatenation turns a null into the four characters "null", so a row with no order number reads "单号:  null". That is a visible defect for the same malformed orders. The other two texts go straight into TextView.setText, which already treats a null CharSequence as empty, so they need no change. I will leave those two lines exactly as they are.

For the two concatenated labels I add a private static orEmpty helper. It returns "" for null and otherwise String.valueOf of its argument. I take Object rather than String on purpose. Nothing in this adapter pins down the declared type of orderNo or takeName, and an Object parameter compiles whether those fields are Strings or numbers. For a non-null value, String.valueOf gives the same text the concatenation gives today, so every row with real values renders byte for byte as before.

The click listeners need no change. The contact listener puts linkmanId, linkman, mobile and orderName into a Bundle, and Bundle.putString accepts null. The comment and pay-deposit listeners put order_id into an Intent, and putExtra accepts null as well, so neither crashes at bind or tap time. Also, an INVISIBLE view does not receive clicks. A row that no longer qualifies therefore cannot reach the deposit screen even though its listener is still set, which matches the current behaviour.

With the values spelled out, the new behaviour is as follows. For payType "5", status "4" and orderStatus "1", the old code shows the button and the new code shows it too. For payType "5", status "3" and orderStatus "1", both hide it. For payType "5", status null and any orderStatus, the old code throws NullPointerException in getView, and the new code hides the button and binds the row. For payType "5", status "4" and orderStatus null, the old code throws, and the new code hides the button. For payType null or "", both hide it. For orderNo null, the old label reads "单号:  null" and the new one reads "单号:  ", and the same holds for takeName under "发单人:  ".

Nothing that callers rely on moves. The constructor, the getView signature, the layout and view ids, the Intent extras ("from", "orderId") and the Bundle keys stay as they are. The only observable differences are the two described in the task: no crash for orders with missing status fields, and empty text instead of "null" for the two labels. The header comment gains one sentence that states these guarantees, because it currently promises only that the button follows a condition.

The TextUtils import stays. It was used only by the removed isEmpty guard, but an unused import is harmless, and removing things for looking unused is not part of this fix. If a later change wants TextUtils again, it is there. I keep the four-space indentation and the existing comment style the file already uses.

A test should pin down the truth table of the new decision. The one fully matching combination must show the button. Each single mismatch must hide it. Each null in payType, status or orderStatus must hide it without throwing. A row that qualifies followed by a rebind of the same convertView to a row with null status must end with the button INVISIBLE. On the text side, a Rush with a null orderNo and takeName must render "单号:  " and "发单人:  ", and a Rush with real values must render exactly what it renders now.

@@ -4,7 +4,8 @@
  * the linkman's id, name and mobile number. Comment opens CommentActivity with "from" set to 1.
  * Pay deposit opens PayDepositctivity, and its button shows only under the condition described
  * below. Every action uses the row's order_id or contact fields and needs the context to be a
- * ZdwBaseActivity.
+ * ZdwBaseActivity. Rows with missing fields still bind: missing labels show empty text and the
+ * pay-deposit button stays hidden instead of the bind failing.
  */
 package com.fenvetra.adapter;
 
@@ -26,6 +27,13 @@
 import com.fenvetra.model.Rush;
 
 public class RushManagerAdapter extends ZdwBaseAdapter<Rush> {
+    /** The payType value under which the pay-deposit button shows. */
+    private static final String PAY_TYPE_DEPOSIT = "5";
+    /** The status value under which the pay-deposit button shows. */
+    private static final String STATUS_DEPOSIT_DUE = "4";
+    /** The orderStatus value under which the pay-deposit button shows. */
+    private static final String ORDER_STATUS_DEPOSIT_DUE = "1";
+
     public RushManagerAdapter(Context context) {
         super(context);
     }
@@ -44,23 +52,16 @@
         }
 
         final Rush r = getItem(position);
-        holder.mPublishOrderNo.setText("单号:  " + r.orderNo);
-        holder.mPublishLinkman.setText("发单人:  " + r.takeName);
+        // Concatenation would turn a missing value into the text "null", so it is shown empty.
+        holder.mPublishOrderNo.setText("单号:  " + orEmpty(r.orderNo));
+        holder.mPublishLinkman.setText("发单人:  " + orEmpty(r.takeName));
         holder.mPublishName.setText(r.orderName);
         holder.mPublishTime.setText(r.publishTime);
         // The pay-deposit button shows only for payType "5" with status "4" and orderStatus "1".
-        // It is hidden first, so a recycled row bound to an order with empty payType offers none.
-        holder.mPublishPayDeposit.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(r.payType)) {
-            // Example: payType "5", status "4" and orderStatus "1" show the button, while status
-            // "3" hides it. When payType is non-empty, status and orderStatus are dereferenced, so
-            // a null in either throws NullPointerException.
-            if (r.payType.equals("5") && r.status.equals("4") && r.orderStatus.equals("1")) {
-                holder.mPublishPayDeposit.setVisibility(View.VISIBLE);
-            } else {
-                holder.mPublishPayDeposit.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Every other row hides it, including rows whose payType, status or orderStatus is
+        // missing. Setting it on each bind also clears a button left visible by a recycled row.
+        holder.mPublishPayDeposit.setVisibility(
+                canPayDeposit(r) ? View.VISIBLE : View.INVISIBLE);
         // All three listeners are set again on each bind, so they always capture the Rush shown in
         // this row.
         holder.mPublishContact.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Whether the pay-deposit button should show for the given order. Each comparison is made
+     * on the expected value, so an order whose payType, status or orderStatus is missing simply
+     * does not qualify instead of throwing NullPointerException during the bind.
+     * For example, payType "5", status "4" and orderStatus "1" qualify, while status "3" or a
+     * null status does not.
+     */
+    private static boolean canPayDeposit(Rush r) {
+        return PAY_TYPE_DEPOSIT.equals(r.payType)
+                && STATUS_DEPOSIT_DUE.equals(r.status)
+                && ORDER_STATUS_DEPOSIT_DUE.equals(r.orderStatus);
+    }
+
+    /**
+     * Returns the text of a value for a label, or an empty string when the value is missing,
+     * so a row never shows the word "null" after its label.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * The views are found once per inflated row.
      */
     private class ViewHolder {
